Sign-up errors are hard to act on. When the form is rejected, the user gets a single short toast that disappears quickly, names only one problem and does not point at any field. If the password is too short and also does not match, only the length problem is reported. The user fixes it and then hits the next error. Failures should instead be shown on the fields themselves, all at once, with focus moved to the first bad field. Each error should go away once that input is edited. Submitting from the keyboard on the confirmation field should work like the button.

Today the click listener in onCreateView reads the three fields through v.findViewById, trims each with StringsKt.trim, and tests one combined condition: password.length() > 5, password.equals(verify), and a non-blank username. When that fails, an if/else-if chain picks a single string resource and shows it with Toast.makeText(context, sid, Toast.LENGTH_SHORT). The chain checks password length first (passError), then mismatch (noMatch), then blank username (usernameError).

Because it is an else-if chain, at most one message appears per attempt. Take username "", password "abc" and confirmation "abd". All three checks fail, but the user only sees passError. They fix the length, press again and get noMatch. They fix that and get usernameError. That is three round trips for problems that were all knowable on the first press. The toast is also short-lived and not tied to any field, so nothing on screen says which input is wrong once it fades.

The form already uses TextInputEditText, which supports setError with a message anchored to the field. That is the natural home for these messages. The three string resources passError, noMatch and usernameError already exist and describe exactly the per-field conditions, so I can reuse them as field errors through the fragment's getString. No new text is needed and no message changes.

I considered keeping the toast and adding field errors on top, but that shows the same text twice. It also keeps the confusing "first error only" toast next to complete field errors. Instead I replace the toast with inline errors and drop the Toast import. The behaviour the host sees does not change: OnSignUpListener.onSignUp still receives the trimmed username, the trimmed password and the sign-up button under exactly the same conditions. MainActivity implements that interface, and nothing about that contract moves.

I also want the keyboard's done action on the confirmation field to submit. Right now the only way to submit is to reach for the button, which may be under the keyboard. To let both the button and the editor action run the same checks, I move the body of onClick into a private attemptSignUp(View v) method. onClick then becomes one call. An OnEditorActionListener on the confirmation field calls the same method for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware Enter key-down event. It returns true only when it handled the action, so other actions keep their default handling. Which action the soft keyboard offers depends on the layout's imeOptions, which I probably need to check. For a single-line last field it is normally Done.

Inside attemptSignUp I evaluate the three conditions once into booleans: passwordOk as password.length() > 5, matchOk as password.equals(verify), and usernameOk as !StringsKt.isBlank(username). The success test stays their conjunction, which is exactly the old condition. On success I clear any errors left on the fields and then go through the same path as before. I read this.listener into a local, call onSignUp only if it is non-null, and look up the button with findViewById. So a submit after onDetach is still ignored.

On failure, each failing condition sets its own error. The username field gets usernameError, the password field gets passError, and the confirmation field gets noMatch. Fields that pass get their error cleared, so a stale message from an earlier attempt does not linger. Focus then goes to the first failing field in the order username, password, confirmation. That is probably the on-screen order of the form. The old priority of length before mismatch before username no longer decides what the user sees, because everything failing is shown together.

With the new code, username "", password "abc" and confirmation "abd" give an error on all three fields, and focus lands on the username. Username "kim", password "abc" and confirmation "abc" give only passError on the password field, because the two values are equal, so matchOk is true. Username "kim", password "abcdef" and confirmation "abcdeF" give only noMatch on the confirmation, since the comparison stays case-sensitive. Username "kim", password " abcdef " and confirmation "abcdef" pass after trimming and reach onSignUp with "abcdef", just as today.

Errors must disappear once the user starts fixing them, or the form would keep shouting about a problem already solved. A private static clearErrorOnEdit attaches a TextWatcher that calls setError(null) in onTextChanged. The mismatch error is the subtle case, because it depends on two fields. If the user corrects the password so it now equals the confirmation, the noMatch on the confirmation would otherwise stay until the confirmation itself is touched. So the helper takes an optional dependent field. The password field passes the confirmation field, and editing the password clears both errors. Username and confirmation pass null. The next submit re-evaluates everything anyway, so clearing eagerly never hides a real problem for long.

Reading and trimming is the same expression three times. I pull it into readTrimmed(TextInputEditText), which keeps the String.valueOf(StringsKt.trim(String.valueOf(field.getText()))) form already in use. A null Editable still turns into the string "null" before trimming, as it does today. Such a field is probably never null in practice, and I keep the behaviour rather than change it quietly. The fields are still looked up from the inflated view at submit time. So attemptSignUp works from whatever view it is handed, with no new view references held in fragment fields that could outlive onDestroyView.

There are some edge cases. getString needs the fragment to be attached. Submits can only happen while the view exists, and the fragment is attached then, so this is safe. The old code passed getActivity() to Toast, which the new path no longer needs. When the view state is restored, the restored text fires the watchers and clears errors. That is acceptable, because errors are not part of the saved state anyway. requestFocus on the first invalid field also makes setError show its popup or helper text right where the user is looking.

The header comment currently says failed checks show one toast in a fixed order, and that validation runs on button click. Both become inaccurate, so I rewrite it to describe the field errors, the focus move, the clearing on edit (including the password clearing the confirmation's error) and the keyboard submit. The in-code comment about the 6-character rule moves into attemptSignUp with the rule itself. The comment about error order goes away, because the order no longer selects a single message.

A test should pin down several things. Valid input calls onSignUp once with trimmed values. Each single failure puts its message on exactly one field and leaves the others without errors. Combined failures mark all the relevant fields at once. Focus goes to the topmost failing field. Typing in the password clears a noMatch on the confirmation. The done action on the confirmation behaves like a button press. After onDetach, a valid submit must call nothing.

@@ -1,20 +1,26 @@
 /*
- * Inflates a sign-up form and, on button click, validates the trimmed username, password and
- * confirmation before handing valid input and the button to the host activity through
- * OnSignUpListener. The host must implement that interface: onAttach stores it and onDetach clears
- * it, so a click after detach does nothing. Failed checks show one toast, chosen in a fixed order
- * of short password, then mismatch, then blank username. onCreate reads two optional string
- * arguments from the fragment's bundle.
+ * Inflates a sign-up form and, on button click or the keyboard's done action on the confirmation
+ * field, validates the trimmed username, password and confirmation before handing valid input and
+ * the button to the host activity through OnSignUpListener. The host must implement that
+ * interface: onAttach stores it and onDetach clears it, so a submit after detach does nothing.
+ * Every failed check puts its own error on the field concerned, all at once, and focus moves to
+ * the first such field. Editing a field clears its error; editing the password also clears the
+ * confirmation's mismatch error. onCreate reads two optional string arguments from the fragment's
+ * bundle.
  */
 package com.obvedex.ezcharge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,56 +46,32 @@
             Bundle savedInstanceState) {
         final View v = inflater.inflate(com.obvedex.ezcharge.R.layout.fragment_sign_up, container, false);
 
+        // An error stays on its field only until that field is edited; editing the password also
+        // clears the confirmation's mismatch error, since that error depends on both fields.
+        final TextInputEditText verifyField = (TextInputEditText) v.findViewById(R.id.editText_Up_verify);
+        clearErrorOnEdit((TextInputEditText) v.findViewById(R.id.editText_Up_username), null);
+        clearErrorOnEdit((TextInputEditText) v.findViewById(R.id.editText_Up_password), verifyField);
+        clearErrorOnEdit(verifyField, null);
+
         ((Button) v.findViewById(R.id.button_sign_up)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each field is read from the inflated view at click time and trimmed, so leading
-                // or trailing spaces never count toward length or matching.
-                String username = String.valueOf(StringsKt.trim(
-                        String.valueOf(
-                                ((TextInputEditText) v.findViewById(R.id.editText_Up_username)).getText())));
-
-                String password = String.valueOf(StringsKt.trim(
-                        String.valueOf(
-                                ((TextInputEditText) v.findViewById(R.id.editText_Up_password)).getText())));
-
-                String verify = String.valueOf(
-                        StringsKt.trim(
-                                String.valueOf(
-                                        ((TextInputEditText) v.findViewById(R.id.editText_Up_verify)).getText())));
-                // The password needs at least 6 characters after trimming, e.g. "abc12" fails and
-                // "abc123" passes, and must equal the confirmation exactly, case included.
-                if (password.length() > 5 && password.equals(verify) && !StringsKt.isBlank(username)) {
-                    // Read once and null-checked; it is null after onDetach, and the click is then
-                    // ignored.
-                    OnSignUpListener listener = SignUpFragment.this.listener;
-                    if (listener != null) {
-                        Button button = (Button) v.findViewById(R.id.button_sign_up);
-                        listener.onSignUp(username, password, button);
-                    }
-                } else {
-                    Context context;
-                    int sid;
-                    // Errors are checked in the same order as above, so a 4-character password
-                    // that also mismatches reports only the length error.
-                    if (password.length() < 6) {
-                        context = SignUpFragment.this.getActivity();
-                        sid = R.string.passError;
-                    } else if (!password.equals(verify)) {
-                            context = SignUpFragment.this.getActivity();
-                            sid = R.string.noMatch;
-                    } else if (!StringsKt.isBlank(username)) {
-                        return;
-                    }
-                    else {
-                        context = SignUpFragment.this.getActivity();
-                        sid = R.string.usernameError;
-                    }
-                    // The activity is used as the toast context and sid selects the message
-                    // resource.
-                    Toast.makeText(context, sid, Toast.LENGTH_SHORT).show();
-
+                attemptSignUp(v);
+            }
+        });
+
+        // Finishing the confirmation field from the keyboard submits the form like the button.
+        verifyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptSignUp(v);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -102,6 +84,53 @@
     public void clearViewCache() {
         if(viewCache != null) {
             viewCache.clear();
+        }
+    }
+
+    /**
+     * Validates the trimmed fields of the inflated view v and, when every check passes, hands the
+     * credentials and the sign-up button to the listener. Otherwise each failing field gets its
+     * own error and the first of them takes focus.
+     */
+    private void attemptSignUp(View v) {
+        TextInputEditText usernameField = (TextInputEditText) v.findViewById(R.id.editText_Up_username);
+        TextInputEditText passwordField = (TextInputEditText) v.findViewById(R.id.editText_Up_password);
+        TextInputEditText verifyField = (TextInputEditText) v.findViewById(R.id.editText_Up_verify);
+
+        // Each field is read at submit time and trimmed, so leading or trailing spaces never
+        // count toward length or matching.
+        String username = readTrimmed(usernameField);
+        String password = readTrimmed(passwordField);
+        String verify = readTrimmed(verifyField);
+
+        // The password needs at least 6 characters after trimming, e.g. "abc12" fails and
+        // "abc123" passes, and must equal the confirmation exactly, case included.
+        boolean passwordOk = password.length() > 5;
+        boolean matchOk = password.equals(verify);
+        boolean usernameOk = !StringsKt.isBlank(username);
+
+        usernameField.setError(usernameOk ? null : getString(R.string.usernameError));
+        passwordField.setError(passwordOk ? null : getString(R.string.passError));
+        verifyField.setError(matchOk ? null : getString(R.string.noMatch));
+
+        if (passwordOk && matchOk && usernameOk) {
+            // Read once and null-checked; it is null after onDetach, and the submit is then
+            // ignored.
+            OnSignUpListener listener = this.listener;
+            if (listener != null) {
+                Button button = (Button) v.findViewById(R.id.button_sign_up);
+                listener.onSignUp(username, password, button);
+            }
+            return;
+        }
+
+        // All failing fields show their errors together; focus goes to the topmost of them.
+        if (!usernameOk) {
+            usernameField.requestFocus();
+        } else if (!passwordOk) {
+            passwordField.requestFocus();
+        } else {
+            verifyField.requestFocus();
         }
     }
 
@@ -142,6 +171,34 @@
         clearViewCache();
     }
 
+    private static String readTrimmed(TextInputEditText field) {
+        return String.valueOf(StringsKt.trim(String.valueOf(field.getText())));
+    }
+
+    /**
+     * Clears the error of field, and of dependent when it is not null, whenever field's text
+     * changes.
+     */
+    private static void clearErrorOnEdit(final TextInputEditText field, final TextInputEditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                if (dependent != null) {
+                    dependent.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     /**
      * Implemented by the host activity; receives the trimmed credentials and the sign-up button.
      */
